When something goes wrong around a coroutine started on the calling thread, the failure that matters can be lost. If the block throws and restoring the thread context also fails, completion sees only the restore failure. An error during stack trace recovery likewise replaces the coroutine's own exception. If a block fails after its own timeout, nothing shows that the timeout happened.

The primary exception should always be the one reported, with the other attached as suppressed. If restoring fails after the block has suspended, the error should go to the caller of startCoroutine, and completion must be left for the block to resume.

startCoroutine runs the block between updateThreadContext and restoreThreadContext, with the restore call in a finally. An outer catch turns anything thrown there into completion.resumeWith(Result.failure(e)). This is fine while restoreThreadContext succeeds. When it throws, though, the finally semantics of the language take over: an exception leaving a finally replaces the one already in flight, and nothing links the two.

Suppose the block throws IllegalStateException("block") and restoreThreadContext then throws IllegalArgumentException("restore"). Under the present lines, completion receives the IllegalArgumentException, and the IllegalStateException is gone, with no cause or suppressed entry pointing to it. Whoever debugs this looks at the thread-context element, while the actual fault is in the block. Under the new lines, completion receives the IllegalStateException, and its suppressed exceptions contain the IllegalArgumentException. Both facts survive, and the first failure comes first.

The same finally has a second problem when the block suspends. startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, which means the block will resume completion itself later. If restoreThreadContext throws at that point, the outer catch resumes completion with a failure straight away, and the block resumes it again when it finishes. A continuation must be resumed only once, so the second call probably either throws somewhere unrelated or silently discards the block's real outcome. I record whether the block has suspended before restoring the context, and in that case I let the exception leave startCoroutine. The caller is the only party that can be told without breaking the completion contract.

I considered resuming completion with the restore failure and ignoring the block's later result, but that needs a wrapper around completion for every start, just to cover a rare fault. Swallowing the restore failure is worse, because the thread may be left with the wrong context values and nobody would know. When the block returns an ordinary value and the restore then fails, completion still receives that restore failure, as it does now, because no other failure exists and completion has not been resumed by anyone. A failure in updateThreadContext also still goes to completion, since the block has not started and the suspended marker is false.

The two startUndispatchedOrReturn variants have a related weakness in how they throw. Each throw evaluates recoverFromStackFrame inside the throw expression when RECOVER_STACK_TRACES is on and the continuation is a CoroutineStackFrame. Recovery is only a diagnostic aid, but if it throws, its exception is what the caller gets, and the coroutine's cause disappears. Whether recoverFromStackFrame already contains all of its own failures still has to be checked. Even so, these functions should not depend on that for the correctness of the exception they throw.

The expression appears three times with only the exception differing, so I move it into one private function, recoverForCaller. It returns the cause unchanged when recovery does not apply, returns the recovered exception when recovery works, and falls back to the cause with the recovery error attached when it fails. Guarding each of the three throws separately would repeat the same try and catch three times, and one of them would sooner or later drift from the others.

In the IgnoreTimeout variant, the last throw has its own gap. It is reached when the state's cause is the timeout of this very coroutine and the block itself ended in a CompletedWithException. The code rightly throws result.cause, but it drops the timeout. Take a block that is cancelled by its own timeout and then throws IOException("close") while cleaning up. Today the caller gets an IOException with no sign that time ran out. With the new lines it gets the same IOException, with the CoroutineTimeoutException among its suppressed exceptions. The type of the thrown exception does not change, so existing catch clauses keep matching.

The order matters here: the timeout has to be attached to result.cause before recovery runs. Recovery probably creates a copy that refers back to the exception it was given, so attaching first keeps the timeout on the exception the block threw, whatever recovery does. One cost is that the timeout exception refers to its coroutine, so it keeps that coroutine reachable for as long as the reported exception is held. That is acceptable for a failure that is normally logged and released.

Attaching needs a small guard. Often the block simply rethrows its own timeout, so result.cause and the state's cause are the same object, and an exception must not be suppressed by itself. The block may also throw an exception whose direct cause is the timeout, and then the timeout is already in the trace. attachSuppressed skips both cases. I check only the direct cause, because walking the whole cause chain would need protection against cycles, and the worst result of missing a deeper link is a repeated entry in a stack trace.

Tests should use a context element whose restore step throws. With it, they should check a block that throws, a block that returns a value and a block that suspends. In the suspended case, the exception must reach the caller, and completion must be resumed exactly once, with the block's later result. For the timeout variant, one test should throw a different exception after the timeout and find the timeout suppressed, and another should rethrow the timeout itself and find no suppressed entry.

@@ -4,6 +4,9 @@
  * variants run the block as a ScopedCoroutine, settle its state through makeCompletingOnce and
  * return either the value or COROUTINE_SUSPENDED. The IgnoreTimeout variant differs only in how it
  * treats a timeout raised by that same coroutine.
+ * A failure while restoring the thread context or recovering a stack trace never replaces the
+ * exception being reported, it is attached to it as suppressed. The same holds for the coroutine's
+ * own timeout when the block failed with another exception.
  */
 @file:JvmName("CoroutineStarter")
 
@@ -18,20 +21,33 @@
 fun <R, T> startCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     // 通知调试探针协程已创建
     probeCoroutineCreated(completion)
+    // Once the block has suspended, it owns completion and resumes it later.
+    var suspended = false
     val value = try {
         // 获取协程的上下文
         val context = completion.context
         // 更新线程上下文
         val oldValue = updateThreadContext(context, null)
-        // The finally restores the previous thread-context values even when the block throws, so
-        // context elements do not stay installed on this thread.
-        try {
+        // The previous thread-context values are restored even when the block throws, so context
+        // elements do not stay installed on this thread.
+        val outcome = try {
             // 使用提供的接收者和完成续延启动协程
             block.startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A failing restore must not hide the exception thrown by the block.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                attachSuppressed(e, restoreFailure)
+            }
+            throw e
         }
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
+        // Resuming completion here would resume it twice, so the caller gets the failure instead.
+        if (suspended) throw e
         // 捕获异常，并将其结果设置为异常
         completion.resumeWith(Result.failure(e))
         // Returning here ensures completion is resumed only once after a synchronous failure.
@@ -41,6 +57,25 @@
     // delivered here.
     if (value !== COROUTINE_SUSPENDED) {
         completion.resumeWith(Result.success(value as T))
+    }
+}
+
+// Returns the exception to throw to the caller, with its stack trace recovered where possible.
+// Recovery is only a diagnostic aid, so when it fails the cause itself is returned.
+private fun recoverForCaller(cause: Throwable, continuation: Continuation<*>): Throwable {
+    if (!RECOVER_STACK_TRACES || continuation !is CoroutineStackFrame) return cause
+    return try {
+        recoverFromStackFrame(cause, continuation)
+    } catch (e: Throwable) {
+        attachSuppressed(cause, e)
+        cause
+    }
+}
+
+// Keeps secondary visible on primary, unless primary already is or directly wraps it.
+private fun attachSuppressed(primary: Throwable, secondary: Throwable) {
+    if (secondary !== primary && secondary !== primary.cause) {
+        primary.addSuppressed(secondary)
     }
 }
 
@@ -59,8 +94,7 @@
     // 仍在等待子协程完成
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedWithException) {
-        val continuation = coroutine.continuation
-        throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverFromStackFrame(state.cause, continuation) else state.cause
+        throw recoverForCaller(state.cause, coroutine.continuation)
     }
     return unboxState(state)
 }
@@ -83,12 +117,13 @@
         val cause = state.cause
         // 只忽略由本协程自身超时引起的异常
         if (cause !is CoroutineTimeoutException || cause.coroutine !== coroutine) {
-            val continuation = coroutine.continuation
-            throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverFromStackFrame(cause, continuation) else cause
+            throw recoverForCaller(cause, coroutine.continuation)
         }
         if (result is CompletedWithException) {
-            val continuation = coroutine.continuation
-            throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverFromStackFrame(result.cause, continuation) else result.cause
+            // The block's failure wins, but the caller can still see that the timeout came first.
+            // Attach before recovery, so the timeout stays on the exception the block threw.
+            attachSuppressed(result.cause, cause)
+            throw recoverForCaller(result.cause, coroutine.continuation)
         }
         return result
     }
